The screen dispatcher quietly shows the withdrawal screen for any selector it does not know, including negative numbers and anything above 13. A typo or a forgotten case therefore opens a payment screen instead of failing. Only selectors 0 to 13 should be accepted. Anything else should fail with a clear error when the dispatcher is created, and 13 should keep showing the withdrawal screen.

Today the switch in `i` maps selectors 0 to 12 to one screen function each. The withdrawal screen sits in the `default` branch. Its comment says it is reached for negative values and for 13 or more. The only legitimate way to reach withdrawal is selector 13, which the payment UI code passes. Every other out-of-range number is almost certainly a bug. The constructor stores the selector without looking at it, so a bad value is accepted and only shows up later at recomposition, as the wrong screen. Because that screen is a money-moving one, the silent fallback is the worst possible default.

I want a bad selector to fail where the dispatcher is built. The constructor should throw `IllegalArgumentException` when the selector is below 0 or above 13. One alternative is to leave the constructor alone and throw only in `default`. That would move the failure into composition, far from the caller that passed the wrong number, so the constructor check is the better place. The switch still needs a `default` to compile. I give withdrawal an explicit `case 13` and let `default` throw `IllegalStateException`. It cannot be reached while the range check holds, but if someone raises the bound without adding a case, it fails loudly instead of drawing some screen. I keep the literal 13 rather than adding a named constant. The bound appears once in the constructor, and the comment at the top of the switch now tells maintainers to raise it together with a new case.

Edge cases are the two bounds and the values just past them. Selector 0 and selector 13 must still construct and dispatch exactly as before. Selector -1 and selector 14 must now throw at construction, with a message that includes the number. The flag handling is untouched: every branch, including the new `case 13`, still forces bit 0 through `X.d_2.X(this.changedFlags | 1)` and returns `L2.o_2.a`. The existing callers pass 0 through 5 and 13, so all of them keep working.

Two comments become false and need mending. The class comment says every other value falls to the default branch and calls the withdrawal screen. The comment above the switch says a selector of 13 or above without a case goes to withdrawal. Both now have to describe the constructor rejecting unknown selectors.

For examples, a dispatcher built with selector 13 currently falls into `default` and calls `PaymentUiKt.withdrawalScreen`. Under the new lines it hits `case 13` and makes the same call with the same flags, so 6 still becomes 7. One built with selector 14 currently constructs fine and also shows the withdrawal screen. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown screen selector: 14". A test should pin both of these, plus -1 throwing and 7 still reaching the chat list screen.

@@ -1,9 +1,10 @@
 /*
  * Wraps a navigation controller and a selector so that one class can stand in for fourteen screen
  * calls. i switches on the selector and passes the controller, the current composer and adjusted
- * flags to one screen function. Selectors 0 to 12 each map to one function; every other value,
- * negative or above 12, falls to the default branch and calls PaymentUiKt.withdrawalScreen. The
- * instance holds no state beyond its three final fields, so the same object makes the same call
+ * flags to one screen function. Selectors 0 to 12 each map to one function and 13 calls
+ * PaymentUiKt.withdrawalScreen; the constructor rejects every other value, so no unknown selector
+ * reaches a screen by accident. The instance holds no state beyond its three final fields, so the
+ * same object makes the same call
  * each time.
  */
 package app.chat2;
@@ -27,7 +28,14 @@
      */
     public final int changedFlags;
 
+    /**
+     * Throws IllegalArgumentException when selector is outside 0 to 13, so a wrong number fails where
+     * the dispatcher is built rather than opening the withdrawal screen on recomposition.
+     */
     public ComposableDispatcher(O1.E_2 navController, int changedFlags, int selector) {
+        if (selector < 0 || selector > 13) {
+            throw new IllegalArgumentException("Unknown screen selector: " + selector);
+        }
         this.selector = selector;
         this.content = navController;
         this.changedFlags = changedFlags;
@@ -38,8 +46,8 @@
         int selector = this.selector;
         X.p_2 composer = (X.p_2) obj;
         ((Integer) obj2).intValue();
-        // A new screen needs its own case number, because a selector of 13 or above without a case
-        // goes to the withdrawal screen.
+        // A new screen needs its own case number and a raised upper bound in the constructor, which
+        // rejects any selector without a case here.
         switch (selector) {
             case 0: {
                 int flags = X.d_2.X(this.changedFlags | 1);
@@ -107,13 +115,15 @@
                 PageScreens.PageScreen(this.content, composer, flags);
                 return L2.o_2.a;
             }
-            // Reached for any selector not listed above, including negative values and 13 or more.
-            default: {
+            case 13: {
                 O1.E_2 navController = this.content;
                 int flags = X.d_2.X(this.changedFlags | 1);
                 PaymentUiKt.withdrawalScreen(navController, composer, flags);
                 return L2.o_2.a;
             }
+            // Unreachable while the constructor checks the range; kept so a missing case fails loudly.
+            default:
+                throw new IllegalStateException("Unknown screen selector: " + selector);
         }
     }
 }
